The ranking screen for a category always opens on the day tab. A screen that wants to send someone straight to the weekly or monthly ranking has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever shows this fragment choose the opening period through an optional "dateEnum" argument, taking the same DAY, WEEK and MONTH values the pages already receive. The highlighted tab must match the page shown. Without the argument, or with an unknown value, it should open on the day ranking as it does today.

The fragment builds three pages, for day, week and month, and then calls setCurrentItem(0) unconditionally. The only argument initView reads is "typeEnum", so nothing a caller puts in the bundle can influence which period comes up first. That literal zero is the direct cause of the limitation, but replacing it with a number taken from the bundle would not be a good answer on its own.

A caller should not have to know that the week page sits at position 1. The pages are already told their period with the strings "DAY", "WEEK" and "MONTH" under the key "dateEnum", so the natural request is the same key with the same values on this fragment. It is read next to "typeEnum" in the same way, with "DAY" as the default. That leaves the fragment needing to turn a period string into a page position.

Today that knowledge is spread out. The period strings sit in three nearly identical bundle blocks, the titles sit further down in three separate add calls, and only a comment says the two orders agree. Adding a third piece, say an if chain mapping "WEEK" to 1 and "MONTH" to 2, would make three places that have to be kept in step by hand. A reordered tab would then open the wrong page without anything failing. I prefer to state each period once, with its string and its title together, and derive pages, titles and opening position from that one list.

A small private enum, Period, fits this. Its declaration order is the page order, a loop over values() builds the bundles, another builds the titles, and positionOf looks up the position of a requested value. Two parallel string arrays would be shorter, but they keep the same weakness of two lists that must line up. I give each constant its string explicitly rather than relying on name(), because that string is what HomeRankListFragment receives and probably ends up in a request, and renaming a Java constant should not change it. The enum stays private since callers only deal in strings.

The order of the last two calls matters once the position can be something other than zero. At present the page is selected first and the indicator is attached afterwards. With position 0 that is harmless, because it is where a fresh pager starts anyway. With position 1, an indicator that only learns about pages through change callbacks could miss the selection and keep the first tab highlighted over the weekly page. MagicIndicator probably registers a page change listener in attachViewPager, so I attach it first and select afterwards. ViewPager then reports the selection to its listeners even before its first layout.

Take a bundle with "typeEnum" set to "CELEBRITY" and "dateEnum" set to "WEEK". Under the present lines the second value is ignored, setCurrentItem gets 0, and the user sees the page titled 日榜. Under the new lines positionOf("WEEK") gives 1, firstPage is 1, and the pager opens on the page whose own bundle carries "WEEK", titled 周榜. With only "typeEnum" in the bundle, getString returns "DAY", positionOf gives 0, and the screen opens on the day page just as it does now.

An unknown value also needs a defined result. For "YEAR", or for "week" in lower case, no constant matches and positionOf returns 0, so the day page opens. That is in the spirit of how initView treats a category it does not know, where it carries on and simply sets no background. Throwing would turn a harmless mismatch, such as a value sent by some newer caller, into a crash on a screen that can show something sensible. A null stored under the key is covered too, since getString with a default returns the default in that case.

Existing callers are unaffected in what they have to write. HomeRankNewActivity creates three of these fragments with the no-argument constructor, and that constructor stays, which Android needs for re-creation as well. The one thing to check there is that it does not already put a "dateEnum" into these bundles, because such a value would start to have an effect. Arguments survive re-creation, so the requested period is read again then. If the pager restores its own saved position after initData has run, the tab the user last chose probably wins, which is what I would want, but it depends on when the base class calls initData.

Opening on another page also shifts which neighbours load early. A ViewPager keeps one page on each side by default, so starting on the week page creates all three pages at once, where starting on the day page creates two. That seems acceptable for an explicit request, and the default case keeps its present behaviour.

A test should pin down the position for each of "DAY", "WEEK" and "MONTH", for a missing argument and for an unknown value, by checking the pager's current item after the fragment is set up. It should also check that the three pages still receive their period strings in day, week, month order along with the category, and that the titles come in the same order. The highlighted tab for "WEEK" and "MONTH" deserves a look on a device, since that is the part resting on how the indicator follows the pager.

@@ -2,9 +2,10 @@
  * Shows one ranking category as three period tabs. initView reads the "typeEnum" argument, which
  * defaults to "HONOR", and picks a header background for the three values it knows, leaving the
  * image untouched for any other value. initData then builds day, week and month pages of
- * HomeRankListFragment. Each page gets its period as "dateEnum" and this fragment's category. The
- * pages are adapted through the child fragment manager, and the indicator is attached with titles
- * in the same order.
+ * HomeRankListFragment from the Period constants. Each page gets its period as "dateEnum" and this
+ * fragment's category. The pages are adapted through the child fragment manager, and the indicator
+ * is attached with titles in the same order. This fragment's own optional "dateEnum" argument names
+ * the period shown first; a missing or unknown value means the day page.
  */
 package com.quavoza.www.ui.rank;
 
@@ -26,6 +27,39 @@
 
 public class GloryListFragment extends BaseFragmentV2 {
     /**
+     * The period tabs. The order of the constants is the order of the pages and their titles.
+     */
+    private enum Period {
+        DAY("DAY", "日榜"),
+        WEEK("WEEK", "周榜"),
+        MONTH("MONTH", "月榜");
+
+        final String dateEnum;
+        final String title;
+
+        Period(String dateEnum, String title) {
+            this.dateEnum = dateEnum;
+            this.title = title;
+        }
+
+        /**
+         * Page position of the given "dateEnum" value, or the first page if no period has it.
+         */
+        static int positionOf(String dateEnum) {
+            for (Period period : values()) {
+                if (period.dateEnum.equals(dateEnum)) {
+                    return period.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the page shown first. Set in initView and read in initData, like typeEnum.
+     */
+    private int firstPage;
+    /**
      * Set in initView and read in initData, so initView has to run first.
      */
     private String typeEnum;
@@ -33,8 +67,8 @@
     private ViewPager viewPager;
 
     /**
-     * A public no-argument constructor lets Android re-create the fragment. The category arrives
-     * only through the arguments bundle.
+     * A public no-argument constructor lets Android re-create the fragment. The category and the
+     * optional opening period arrive only through the arguments bundle.
      */
     public GloryListFragment() {
     }
@@ -47,6 +81,7 @@
     @Override
     protected void initView(View view) {
         typeEnum = getArguments().getString("typeEnum","HONOR");
+        firstPage = Period.positionOf(getArguments().getString("dateEnum","DAY"));
         ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         if(typeEnum.equals("HONOR")){
             iv_bg.setImageResource(R.mipmap.img_rank_glory_bg);
@@ -63,35 +98,28 @@
     @Override
     protected void initData() {
         List<FragmentData> fragmentList = new ArrayList<>();
-        Bundle bundleRank0 = new Bundle();
-        bundleRank0.putString("dateEnum","DAY");
-        bundleRank0.putString("typeEnum",typeEnum);
-        fragmentList.add(new FragmentData(bundleRank0, HomeRankListFragment.class));
-
-        Bundle bundleRank1 = new Bundle();
-        bundleRank1.putString("dateEnum","WEEK");
-        bundleRank1.putString("typeEnum",typeEnum);
-        fragmentList.add(new FragmentData(bundleRank1, HomeRankListFragment.class));
-
-        Bundle bundleRank2 = new Bundle();
-        bundleRank2.putString("dateEnum","MONTH");
-        bundleRank2.putString("typeEnum",typeEnum);
-        fragmentList.add(new FragmentData(bundleRank2, HomeRankListFragment.class));
+        for (Period period : Period.values()) {
+            Bundle bundleRank = new Bundle();
+            bundleRank.putString("dateEnum",period.dateEnum);
+            bundleRank.putString("typeEnum",typeEnum);
+            fragmentList.add(new FragmentData(bundleRank, HomeRankListFragment.class));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         BaseFragmentPagerAdapterV2 adapterHomeGloryDetail = new BaseFragmentPagerAdapterV2(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapterHomeGloryDetail);
 
-        // The titles follow the same day, week and month order as fragmentList, so each label
-        // matches its page.
+        // The titles come from the same Period constants as fragmentList, so each label matches
+        // its page.
         List<String> mTitle = new ArrayList<>();
-        mTitle.add("日榜");
-        mTitle.add("周榜");
-        mTitle.add("月榜");
+        for (Period period : Period.values()) {
+            mTitle.add(period.title);
+        }
         indicator.attachHomePagerIndicator(mTitle, "#999999", "#1A1A1A", 14.0f, 14.0f,true, R.mipmap.icon_rank_tab_select_bg);
 
-        viewPager.setCurrentItem(0);
+        // The page is selected after attaching, so the indicator can follow to the opening tab.
         indicator.attachViewPager(viewPager);
+        viewPager.setCurrentItem(firstPage);
     }
 
 }
